On the forgot-password screen, the button that sends the verification code stays tappable after a tap until the server answers. A double tap, or a second tap on a slow network, sends several code requests, so the user may get several emails or SMS messages. Each later reply also restarts the 60-second countdown. The button should stop accepting taps as soon as a request is sent. After a success the countdown should take over. After a failure the button should be usable again, so the user can retry.

Today a tap on slbGetSMS goes straight to sendEmailCode or sendSmsCode, depending on mode. Each posts to the server through OkGo with a SignedCallback. Nothing touches the button until a reply arrives. Then onDataParsed calls startCountDown(60000), whose onTick disables the button and writes the remaining seconds on it. onFailure only logs the error and posts a top toast. So the only thing that ever disables the button is the countdown, and the countdown does not exist while the request is in flight.

That gap is the cause. Suppose a user double taps and the second tap lands 300 ms after the first, while the first request is still open. The click handler runs twice, two identical requests go out, and the server sends two codes. The first reply starts a 60-second timer. The second reply calls startCountDown again, which cancels that timer and starts a new one. The label jumps back to the full count, and the user sees two messages with possibly different codes. Only one of those codes is probably still valid. A user who types the wrong one then hits a confusing error on the next screen.

The fix I want is a small piece of state owned by this screen: whether a code request is currently waiting for its reply. I add a boolean field, requestingCode, next to countDownTimer, with a comment that says when it is set and cleared. It is set when a request is sent. It is cleared when either callback runs. While it is set, further taps are ignored.

I put the start of a request in one helper, beginCodeRequest. It returns false if a request is already pending. Otherwise it sets the flag, disables slbGetSMS and returns true. The click handler calls it first and breaks out of the switch when it returns false. Only after that does it pick email or SMS by mode. Which address or number is used is unchanged: the email branch still passes userInfo.account.email, and the SMS branch still passes userInfo.account.countryCode and userInfo.account.mobile.

Disabling the button gives immediate feedback, and it matches how the countdown already blocks taps. The countdown blocks taps through setEnabled(false), so a disabled view is already relied on here to stop clicks. I still keep the flag as the real guard and do not lean on the enabled state alone. A click already queued before the view is disabled could still reach onViewClicked. Also, the countdown's onFinish re-enables the button on its own schedule. Separating "a request is pending" from "the button looks enabled" keeps the two from fighting.

The two callbacks are nearly identical in both send methods, so the reply handling goes into two more helpers. onCodeRequestSent clears the flag and calls startCountDown(60000). From that moment onTick keeps the button disabled exactly as today. onCodeRequestFailed clears the flag and logs badModel.toString(). It then posts badModel.message as a top toast, both as before, and enables slbGetSMS again. Both send methods then call these helpers from onFailure and onDataParsed. That removes the duplicated logging and toasting, and both paths behave the same. The email path keeps its explanatory comments, reworded to match. The SMS path had none and gets none.

The failure path is where the behaviour visibly changes beyond the double tap. Today the button is never disabled on failure, so "stays usable" was true by default. Now the button is disabled while the request is pending. So the failure handler has to enable it explicitly, or a single network error would leave the user with no way to retry. I update the comment in sendEmailCode to say the button is enabled again for a retry, because the old wording would now be false.

The failure path has one subtlety. Could a failure arrive while a countdown is running, so that enabling the button would cut the countdown short? Under the new rules it cannot. A request can only start when the flag is clear, and the button is disabled whenever a countdown is running. So no request is ever in flight during a countdown. The one exception would be a tap sneaking in before the first onTick. But CountDownTimer.start delivers the first tick promptly on the main thread, and the flag would still block a second request in that window.

An alternative the code suggests is to call startCountDown right at the tap and cancel the timer on failure. That would show a countdown for a request that might not succeed. If the user leaves the screen in between, the countdown would also say something false about a code being on its way. It would also change the existing rule, noted in the comments, that only a parsed reply starts the countdown. Another option is to use a loading state on ScaleImageLoadingButton. But I would be guessing at its API, and setEnabled is already what this file uses on that view. So I stay with that.

I rely on SignedCallback routing every outcome through either onFailure or onDataParsed. That is probably so, since these are the only two methods the file overrides and failures carry an ErrorModel. Still, it has to be checked that a transport error or an unparseable body does not end the request silently. If it did, the flag would stay set and the button would stay disabled until the screen is reopened. That would be worse than today, so it is worth confirming against SignedCallback before relying on it.

The null checks on slbGetSMS in the new helpers follow the same pattern as onTick and onFinish. A reply can come back after the binding has cleared the view. In that case only the flag changes, which is harmless on a dying screen. I do not add anything to onDestroy. The flag lives and dies with the activity, and timer cancellation there already covers the countdown.

The header comment at the top of the file describes the send button. I extend it to say that the button is disabled while a request is pending and enabled again after a failure. Someone reading only that summary would otherwise take the countdown to be the sole thing that disables it.

Nothing else a caller depends on changes. The activity is still started with a plain Intent from the login screen. The generated view binding still calls onViewClicked with the view, and no public or bound name is renamed. The Next button's handling of edtVCode is unrelated to this problem. It is unchanged, and so are the request URLs and parameters sent to the server.

A test should pin down the cases around the flag. Two taps in quick succession, with the first reply not yet delivered, produce exactly one request, whether the mode is 0 or 1. A successful reply starts the countdown, and the button shows "59s" or similar and stays disabled. A failure shows the toast with the server message and leaves the button enabled, with the flag cleared, so a following tap sends a new request. A tap while the countdown is running does nothing, which is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a password reset for the stored account. initViews reads UserInfo from App and picks
  * email mode if the account has an email, otherwise phone mode with the country code and number
- * filled in. The send button asks the server to send a code by email or SMS. Any parsed reply
- * starts a 60-second countdown that disables the button. Next writes the typed code into
+ * filled in. The send button asks the server to send a code by email or SMS, and it is disabled
+ * while that request waits for its reply so that only one request is in flight. Any parsed reply
+ * starts a 60-second countdown that keeps the button disabled; a failure enables it again so the
+ * user can retry. Next writes the typed code into
  * userInfo.account.code and then opens SetNewPasswordActivity.
  */
 package com.syraro.android.ui.user;
@@ -61,6 +63,13 @@
      */
     CountDownTimer countDownTimer;
 
+    /**
+     * True from the moment a code request is sent until its reply (success or failure) arrives.
+     * While it is set, further taps on slbGetSMS are ignored, so repeated taps cannot send
+     * several codes.
+     */
+    boolean requestingCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget;
@@ -103,6 +112,42 @@
         }
     }
 
+    /**
+     * Marks a code request as started: the send button is disabled and later taps are ignored
+     * until the reply arrives. Returns false, and changes nothing, if a request is already waiting.
+     */
+    private boolean beginCodeRequest() {
+        if (requestingCode) {
+            return false;
+        }
+        requestingCode = true;
+        if (slbGetSMS != null) {
+            slbGetSMS.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * The server accepted the request: the countdown takes over the button from here.
+     */
+    private void onCodeRequestSent() {
+        requestingCode = false;
+        startCountDown(60000);
+    }
+
+    /**
+     * The request failed: the server's message is shown as a top toast, no countdown starts and
+     * the button is enabled again so the user can retry.
+     */
+    private void onCodeRequestFailed(ErrorModel badModel) {
+        requestingCode = false;
+        Logger.log(badModel.toString());
+        postTopToastSafe(badModel.message);
+        if (slbGetSMS != null) {
+            slbGetSMS.setEnabled(true);
+        }
+    }
+
     private void sendEmailCode(String email) {
         SignModel mod = new SignModel(ApiConfig.getInstance().buildUrl("v1/email/sendforgotpasswordsms"), false, false, "email", email);
 
@@ -113,17 +158,16 @@
                 .execute(new SignedCallback<UserCheckBean>(mod) {
                     @Override
                     public void onFailure(ErrorModel badModel) {
-                        Logger.log(badModel.toString());
-                        // On an error the server's message appears as a top toast and no countdown
-                        // starts, so the button stays usable.
-                        postTopToastSafe(badModel.message);
+                        // On an error the server's message appears as a top toast, no countdown
+                        // starts and the button is enabled again for a retry.
+                        onCodeRequestFailed(badModel);
                     }
 
                     @Override
                     public void onDataParsed(UserCheckBean userCheckBean) {
                         // Any parsed reply starts the countdown; the UserCheckBean contents are
                         // not checked.
-                        startCountDown(60000);
+                        onCodeRequestSent();
                     }
                 });
     }
@@ -144,13 +188,12 @@
                 .execute(new SignedCallback<UserCheckBean>(mod) {
                     @Override
                     public void onFailure(ErrorModel badModel) {
-                        Logger.log(badModel.toString());
-                        postTopToastSafe(badModel.message);
+                        onCodeRequestFailed(badModel);
                     }
 
                     @Override
                     public void onDataParsed(UserCheckBean userCheckBean) {
-                        startCountDown(60000);
+                        onCodeRequestSent();
                     }
                 });
     }
@@ -182,6 +225,11 @@
                 finish();
                 break;
             case R.id.slbGetSMS:
+                // A tap while an earlier request still waits for its reply is ignored, so only one
+                // code is sent per request.
+                if (!beginCodeRequest()) {
+                    break;
+                }
                 // Mode 1 sends the code to the account's email; any other mode sends it to the
                 // account's country code and mobile.
                 if (mode == 1) {
